Settlement rows show item prices in raw Java number text, so a price can read "12.5" or "3.0" instead of the usual two-decimal money form. Screens that need it should be able to switch rows to two decimal places, leaving today's plain text as the default.

Right now getView puts the price on screen with String.valueOf(list.get(position).getPrice()). The comment above it says so on purpose: price and quantity appear in their default Java text form. That works, but it is not how money is normally shown. A value of 12.5 appears as "12.5", 3.0 as "3.0", and a computed value such as 1.2000000000000002 appears in full. The class already holds a DecimalFormat df with the pattern "#0.00", but nothing uses it, so there is currently no way to get fixed two-decimal prices from this adapter.

I want an opt-in switch rather than changing the default. Some screens may already rely on the current text, so a boolean field that starts as false keeps every existing row looking exactly as it does today. A public setter turns it on. The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new text. I chose a setter over a new constructor argument because it keeps the one existing constructor unchanged, and it lets a screen switch after the adapter is built. The formatting reuses df instead of String.format, because df is already the adapter's chosen money pattern.

In getView only the price line branches on the flag. Quantity, name, package and image binding stay as they are. I will rewrite the comment above the price line so it no longer claims the price always goes through String.valueOf. With the flag on, 12.5 gives "12.50", 3.0 gives "3.00" and 1.2000000000000002 gives "1.20". With it off, they stay "12.5", "3.0" and the long form. DecimalFormat rounds half-even by default, so 2.125 becomes "2.12", and a test should pin that down. This assumes getPrice returns a number, which the "#0.00" field strongly suggests; a String return would compile but fail in df.format, so that needs checking. Tests should cover the default-off text, the on state for a whole value, and switching back.

@@ -32,6 +32,19 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	DecimalFormat df = new DecimalFormat("#0.00");
+	/**
+	 * When true, item prices are shown with two decimal places through df; off by default so rows
+	 * keep the plain String.valueOf text.
+	 */
+	private boolean fixedPriceFormat = false;
+
+	/**
+	 * Switches between the two-decimal price text and the plain default; the rows are rebound.
+	 */
+	public void setFixedPriceFormat(boolean fixedPriceFormat) {
+		this.fixedPriceFormat = fixedPriceFormat;
+		notifyDataSetChanged();
+	}
 
 	public SettlementAdapter(Context context, List<OrderSubVO.OrderItems> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -71,9 +84,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Price and quantity go through String.valueOf, so they appear in their default Java text
-		// form rather than a fixed pattern.
-		holder.settlementItemPrice.setText(String.valueOf(list.get(position).getPrice()));
+		// Quantity goes through String.valueOf; price does too unless the fixed two-decimal format
+		// is switched on, in which case it goes through df.
+		if (fixedPriceFormat) {
+			holder.settlementItemPrice.setText(df.format(list.get(position).getPrice()));
+		} else {
+			holder.settlementItemPrice.setText(String.valueOf(list.get(position).getPrice()));
+		}
 		holder.settlementItemQuantity.setText(String.valueOf(list.get(position).getQuantity()));
 		holder.settlementProductName.setText(list.get(position).getProdName());
 		holder.settlementProductType.setText(list.get(position).getPkg());
